When chat arrives faster than the danmaku can scroll away, a new item is often put on a line whose previous item has not fully entered the screen yet. Both start at the right edge, so the two messages draw on top of each other and neither can be read. A new item should instead line up behind the previous one on its line, with a small visible gap, and then scroll in after it. The gap should be adjustable by the screen that hosts the overlay. Items on lines that are already clear should appear exactly as they do today.

Today every new item is laid out at the same horizontal spot. `placeView` asks `getBestLine` for a line and then calls `view.layout(this.width, ...)`, so the left edge always sits exactly at the container's right edge. `getBestLine` prefers an empty line and otherwise picks the allowed line whose newest view has its tail furthest left. It never checks whether that tail is still past the right edge. When the queue is busy and every line is occupied, that tail can be at 1350 on a 1080-wide container, and the new item is still placed at 1080. It then overlaps the older item by 270 pixels for the whole trip across the screen, because both move by the same `speed` on every move message.

The cause is the fixed start position, not the choice of line. I want to keep `getBestLine` as it is, since its "tail furthest left" rule is already the right preference. The start position should come from the chosen line's occupant. It should be the larger of `this.width` and that occupant's right edge plus a spacing. An item on a clear line still enters at the right edge. An item on a crowded line waits just behind the previous one. Because all children move by the same amount every frame, a gap set at placement time stays fixed for the rest of the scroll.

An alternative the code suggests is to hold items back in `pendingQueue` until some line has room. That would mean `DanmuLoop` reading view positions from its background thread, and it would stall the whole queue behind one crowded moment. Placing the item off-screen behind its predecessor keeps all view access on the main thread inside `placeView` and needs no change to the loop.

The slot in `lines` can be stale in three ways, and each needs a guard. First, the slot can be null, which is an empty line, so the start is `this.width`. Second, the slot can hold a view that has already scrolled off and been removed. Its parent is then no longer this container, so it is ignored. Third, that removed view can have been recycled and reused. It may even be the very view being placed now, which `super.addView` has just re-attached, so I compare it with `view` directly. A reused view may also sit on a different line. Its `DanmuTag.lineIndex` then differs from the chosen line, and its position says nothing about this line. The slot is read before `placeView` overwrites it with the new view, so the lookup sees the previous occupant.

The spacing defaults to 16dp, converted with the display density and rounded, so it looks the same across screens. A setter lets the host screen change it, and negative values are clamped to zero. A zero spacing still prevents overlap and only removes the gap. The spacing is a plain int field, like `speed`, and is only read on the main thread.

For an example, take a 1080-pixel-wide container at density 3, so the spacing is 48. Suppose the previous item on line 2 is at x 1050 and is 300 wide. Today the new item is laid out from 1080 to 1080 plus its width, overlapping the old one. With the change, its left edge becomes max(1080, 1350 + 48) = 1398. Now suppose the previous item is at x 200 with the same width. The candidate is 500 + 48 = 548, the maximum is still 1080, and nothing differs from today.

One consequence is that under heavy load, items can pile up further to the right of the visible area. More children then exist off-screen at once. They are still moved and recycled by the existing handler path once their right edge passes zero, so no cleanup changes. The class header says each view is laid out just past the right edge, and that is no longer always true, so I will correct it.

A test should pin down three cases. An empty line places the item at `width`. A line whose last view ends beyond `width` places it at that tail plus the spacing. A line whose recorded view has been removed, or now belongs to another line, falls back to `width`.

@@ -2,9 +2,10 @@
  * Scrolls chat messages from right to left across stacked lines as a danmaku overlay. Callers set
  * an adapter, which fixes the line height, and then call start. Items passed to enqueue go into a
  * concurrent queue that a background DanmuLoop drains, posting move and add messages to a
- * main-thread Handler so every view change runs on the UI thread. Each new view is laid out just
- * past the right edge, on the line getBestLine picks from the newest view recorded per line in
- * lines. Views that scroll fully off the left edge go back to the adapter for reuse and are
+ * main-thread Handler so every view change runs on the UI thread. Each new view goes on the line
+ * getBestLine picks from the newest view recorded per line in lines. It is laid out just past the
+ * right edge, or behind that line's previous view plus itemSpacing if that view has not fully
+ * entered yet. Views that scroll fully off the left edge go back to the adapter for reuse and are
  * removed.
  */
 package com.selrivel.mwbox.widget.xdanmuku;
@@ -63,6 +64,8 @@
     private int width;
     private int height;
     private int itemHeight;
+    //同一行相邻弹幕之间的最小间距（像素）
+    private int itemSpacing;
     //滚动线程是否在运行
     private volatile boolean running = false;
     //每行最后进入的弹幕
@@ -84,6 +87,8 @@
 
     public DanmuContainerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Keeps neighbouring items on one line apart, 16dp by default.
+        itemSpacing = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5F);
     }
 
     @Override
@@ -163,13 +168,33 @@
         pendingQueue.add(item);
     }
 
+    /**
+     * 计算新弹幕的起始横坐标：默认紧贴右边缘之外，若该行上一条弹幕尚未完全进入屏幕，则排在它后面
+     */
+    private int getStartX(int line, View view) {
+        View previous = lines.get(line);
+        // An empty line, the view being placed itself, or a view already removed gives no tail.
+        if (previous == null || previous == view || previous.getParent() != this) {
+            return this.width;
+        }
+        DanmuTag tag = (DanmuTag) previous.getTag(R.id.tag_inner_entity);
+        // A recycled view may now sit on another line, so its position says nothing about this one.
+        if (tag == null || tag.lineIndex != line) {
+            return this.width;
+        }
+        int tail = (int) (previous.getX() + previous.getWidth()) + itemSpacing;
+        return Math.max(this.width, tail);
+    }
+
     public void placeView(ItemInfo item, View view, boolean isRecycle) {
         super.addView(view);
         view.measure(0, 0);
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         int line = getBestLine();
-        view.layout(this.width, itemHeight * line, this.width + width, itemHeight * line + height);
+        // Reads the line's previous view before lines is updated below.
+        int left = getStartX(line, view);
+        view.layout(left, itemHeight * line, left + width, itemHeight * line + height);
         DanmuTag obj = (DanmuTag) view.getTag(R.id.tag_inner_entity);
         //如果是回收后的view，obj是有对象的
         if (!isRecycle || obj == null) {
@@ -344,6 +369,11 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    //设置同一行相邻弹幕之间的最小间距（像素）
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
     }
 
     /**
